When requesting a login code or authorising with WeChat fails, the screen leaves almost no trace in the device log. A rejected code request only toasts the server message. A failed WeChat profile fetch only toasts a generic text, and a cancelled one does nothing at all. These paths need log entries with enough context to tell the cases apart, without writing phone numbers or profile values.

Today getyanzhengma treats any reply code other than "200" by toasting getMsg() and nothing else. Its error consumer closes the dialog and calls throwable.printStackTrace(), which produces an untagged trace with no sign of which request failed. In weixinLogin, onError receives the platform, an action code and the Throwable but only shows "获取用户信息失败", throwing all three away. onCancel is empty. The cancel path matters most because the popup-dismissal route calls weixinLogin(true). If the user backs out of WeChat there, the whole bind flow silently stops and nothing records why.

I use android.util.Log, which the file already imports, with the tag "API" that onComplete already writes under. That keeps every Log entry of this screen under one filter. For the code request I log the reply code and message before the existing toast. In the error consumer I replace printStackTrace with Log.e carrying the throwable, which still records the full stack trace but tagged and labelled. I also log whether a union_id is attached, because that decides whether the request is tied to a WeChat account. For the WeChat callbacks I log share_media, the action code i and the final bind parameter. bind is what tells apart an icon tap from a fetch started by closing the popup. I deliberately log neither the phone nor any profile field.

I leave the wxlogin_v2 and login_v2 chains alone for now. Their error handlers are textually identical to each other, and this pass targets the code request and the authorisation step. The toasts, the dialog handling, the countdown rule and the values sent to the server all stay exactly as they are. Nothing a caller or the server sees changes. Two comments become false and need mending: the one inside onError that says a failed fetch only shows a toast, and the one at the top of weixinLogin that calls onCancel empty.

Examples make the difference concrete. Say the code request comes back with code "500" and some message. Today the user sees the toast and the log holds nothing. Afterwards a warning reads "getyanzhengma rejected: code=500, msg=…", followed by the same toast. Say the user closes the login popup, WeChat opens, and they cancel. Today nothing happens anywhere. Afterwards a warning reads "getPlatformInfo cancelled: platform=WEIXIN, action=…, bind=true", while the screen still stays unchanged. A network failure on the code request now logs "getyanzhengma failed: <message>, hasUnionId=false" with its stack trace, instead of a bare trace.

A test here is mostly a check under Robolectric or on a device. It should confirm that the toasts and button state are unchanged on every path. It should confirm that each entry appears under the "API" tag with the bind value matching the route taken. It should also confirm that no phone digits or profile values appear in the new messages.

@@ -301,6 +301,8 @@
                         }else{
                             // On any other code the countdown does not start, so the button keeps
                             // its normal text and can be tapped again.
+                            Log.w("API", "getyanzhengma rejected: code=" + yanZhengMaBeanBaseBean.getCode()
+                                    + ", msg=" + yanZhengMaBeanBaseBean.getMsg());
                             ToastUtils.showShort(yanZhengMaBeanBaseBean.getMsg());
                         }
 
@@ -309,7 +311,10 @@
                     @Override
                     public void accept(ResponseThrowable throwable) throws Exception {
                         dismissDialog();
-                        throwable.printStackTrace();
+                        // Logged with the throwable so the stack trace is kept, tagged like the
+                        // rest of this screen; the phone number itself is never written out.
+                        Log.e("API", "getyanzhengma failed: " + throwable.getMessage()
+                                + ", hasUnionId=" + !TextUtils.isEmpty(union_id), throwable);
 
                     }
                 }, new Action() {
@@ -324,7 +329,7 @@
      */
     private void weixinLogin(final boolean bind){
         // getPlatformInfo authorizes with WeChat and hands the profile map to onComplete; onStart
-        // and onCancel are empty, so a cancelled authorization leaves the screen unchanged.
+        // is empty and onCancel only logs, so a cancelled authorization leaves the screen unchanged.
         UMShareAPI.get(this).getPlatformInfo(LoginActivity.this, SHARE_MEDIA.WEIXIN, new UMAuthListener() {
             @Override
             public void onStart(SHARE_MEDIA share_media) {
@@ -388,16 +393,19 @@
 
                 @Override
                 public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-                    // A failed fetch only shows a toast; the cached profile fields keep their
-                    // previous values.
+                    // A failed fetch logs the cause and shows a toast; the cached profile fields
+                    // keep their previous values.
+                    Log.e("API", "getPlatformInfo failed: platform=" + share_media + ", action=" + i
+                            + ", bind=" + bind, throwable);
                     ToastUtils.showShort("获取用户信息失败");
                 }
 
 
             @Override
             public void onCancel(SHARE_MEDIA share_media, int i) {
-
-
+                // Nothing changes on screen, so record the cancellation and which route started it.
+                Log.w("API", "getPlatformInfo cancelled: platform=" + share_media + ", action=" + i
+                        + ", bind=" + bind);
             }
         });
     }
